The escompte and discount rows of the order totals panel are bound by two hand-copied blocks each: one for the caption and one for the row's visibility. They differ only in column names and caption strings. Any change to the caption rule, or a fix to one row, has to be repeated by hand in the other, and the copies can quietly drift apart. Each row's columns and four captions should be described once, with a single shared rule picking the caption and deciding visibility. Every view on screen must keep exactly the text and visibility it shows today.

Today `updateFieldState` switches on the view tag. Four of its cases deal with the two price adjustments of an order, the escompte and the discount. "LabelEscompte" and "LabelRemise" each cast the view to a `TextView`. Each reads its type column (`ORDESCOMPTETYPE` or `ORDDISCOUNTTYPE`) and compares it with "R", then checks whether `ORDCUSCAT` equals "BIG". From those two answers it picks one of four string resources. The two rate strings are filled through `resources.getString` with the value column (`ORDESCOMPTERATE` or `ORDDISCOUNT`) formatted by `decimalFormat`. The two amount strings are set directly by resource id. "llEscompte" and "llRemise" hide their row when both the net column and the value column are exactly 0.0, and show it otherwise.

The two label cases are the same nested if/else, seventeen lines each. Only the two column names and four resource ids change. The two row cases are the same seven lines with two column names changed. This is the file's real maintenance cost. A third adjustment, or a change to how the caption is chosen, such as a new customer category, means touching two copies. Nothing would flag a mistake if one copy were updated and the other not. The comments already admit the duplication: the discount cases are described as "Same four-way choice as LabelEscompte" and "Same rule for the discount row".

I want to turn what varies into data and write the rule once. A small private static nested class, `Adjustment`, holds the type, value and net column names and the four caption ids. There are two constants, `ESCOMPTE` and `DISCOUNT`, one per row. Two instance helpers carry the rule: `bindCaption` picks and sets the caption for a label, and `hasAdjustment` says whether a row has anything to show. A tiny static `showWhen` turns a boolean into `View.VISIBLE` or `View.GONE`. The four switch cases then shrink to a single call each plus `return`.

The code suggests another option: keep the switch and fold the two label cases together with a fall-through, branching on the tag inside to pick columns. That keeps the column and caption choices inside the control flow, so the duplication just moves into ternaries spread over the method. A helper that takes seven loose parameters (three names and four ids) would also work. But each call site would then be a long row of arguments where it is easy to swap the HT and TTC ids unnoticed. A named constant per row keeps each row's description in one readable place near the top of the class. Adding a row later means adding one constant and two case lines.

Behaviour has to stay exactly as it is, so I am careful about the order and number of data set reads. The current label code calls `fieldEquals` on the type column first, then on `ORDCUSCAT`. It calls `fieldByName` on the value column only when the type is "R". `bindCaption` keeps that order: it computes `byRate` from the type column, then `bigClient` from `ORDCUSCAT`. It reads the value column only inside the `byRate` branch. The choice between the HT and TTC ids becomes a ternary on `bigClient`. The rate caption still goes through `this.storeOrder.resources.getString` with the formatted value, and the amount caption still goes through `setText(int)`. The four combinations map to the same resource ids as before.

For visibility, the current condition is "net == 0.0 && value == 0.0 gives GONE". I express `hasAdjustment` as "net != 0.0 || value != 0.0", which is its exact negation, and `showWhen` maps true to VISIBLE. I check the awkward values. A negative net such as -3.0 is nonzero, so the row is visible, as the comment on "llEscompte" promises. NaN compares unequal to 0.0: today `NaN == 0.0` is false, so the row is shown, and in the new form `NaN != 0.0` is true, so it is still shown. Short-circuiting also matches. Today the value column is read only when the net is exactly 0.0. With `||`, the value column is read only when `net != 0.0` is false, which is the same set of cases. So even a `fieldByName` with side effects would see the same calls.

Take an example. A BIG customer has `ORDESCOMPTETYPE` "R" and `ORDESCOMPTERATE` 2.5. Today the first branch sets the label to `escompteHtBigClientRate` filled with the formatter's text for 2.5. With the new lines, `byRate` and `bigClient` are both true, so `rateCaption` is `ESCOMPTE.bigRateCaption`. That is the same resource, filled with the same formatted 2.5.

A second example: a customer of any other category with `ORDDISCOUNTTYPE` not equal to "R". Today the final else sets `discountTtcClientAmount`. Now `byRate` is false and `bigClient` is false, so the label gets `DISCOUNT.ttcAmountCaption`, the same id, and `ORDDISCOUNT` is never read in either version.

For the rows, take `ORDDISCOUNTNET` 0.0 and `ORDDISCOUNT` 0.0. Today "llRemise" becomes GONE. Now `hasAdjustment(DISCOUNT)` is false and `showWhen` sets GONE. With a net of 12.0, both versions make it VISIBLE.

The constants are static and are initialised from `R.string` ids. That is fine whether or not those ids are compile-time constants, since they are only read when the class is initialised. Declaring the nested class at the bottom of the file and using it in field initialisers near the top is legal Java.

The new members are all private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the public `storeOrder`, `decimalFormat` and `totals` fields, and the two overrides. `Act_StoreOrder` still builds the binder with the same six arguments and calls `refresh()`. `StoreOrderTask` still assigns `totals`. Neither caller is affected.

I leave the "ORDQTYARTCUMUL_ND2" and "ORDQTYEMBCUMUL_ND2" cases alone. They depend on the packaging flag rather than on an adjustment row, and this task is about the two adjustment rows. I also keep the existing comments above the four reworked cases. They describe behaviour that is unchanged, including the BIG/R/2.5 example, so they stay true, and they still document the rule at the place the tag is handled. The helpers get short doc comments that restate the same rule so it is also documented next to its single implementation. The comment on the `default` branch about unknown tags is untouched and still holds.

A test of the binder should pin the full truth table. Combine the type column with "R" and not "R", and `ORDCUSCAT` with "BIG" and something else, for both labels. Assert the resource id set, or the formatted string for the two rate cases. It should check that the value column is not read for amount captions. For the rows it should cover net and value both zero (GONE), only the net nonzero, only the value nonzero, and a negative net (all VISIBLE). Running the same table against both `ESCOMPTE` and `DISCOUNT` catches a swapped column name or caption id in either constant. After this rewrite, that is the one place where such a mistake can still hide.

@@ -21,6 +21,15 @@
     public final DecimalFormat decimalFormat;
     /** The order's totals row as the customer display maps it (Act_StoreOrder.pricingCache). */
     public ReportItem totals;
+
+    /** Escompte row: its type, rate and net columns and its four captions. */
+    private static final Adjustment ESCOMPTE = new Adjustment("ORDESCOMPTETYPE", "ORDESCOMPTERATE", "ORDESCOMPTENET",
+            R.string.escompteHtBigClientRate, R.string.escompteHtBigClientAmount,
+            R.string.escompteTtcClientRate, R.string.escompteTtcClientAmount);
+    /** Discount row: same layout as the escompte row, on the ORDDISCOUNT columns. */
+    private static final Adjustment DISCOUNT = new Adjustment("ORDDISCOUNTTYPE", "ORDDISCOUNT", "ORDDISCOUNTNET",
+            R.string.discountHtBigClientRate, R.string.discountHtBigClientAmount,
+            R.string.discountTtcClientRate, R.string.discountTtcClientAmount);
 
     /**
      * Two activity references: storeOrder2 goes to the superclass, while storeOrder is kept here
@@ -51,43 +60,13 @@
             // type R and rate 2.5 gives escompteHtBigClientRate filled with decimalFormat's text
             // for 2.5.
             case "LabelEscompte":
-                TextView textView = (TextView) view;
-                boolean escompteByRate = ColumnRegistry.fieldEquals(this.dataSet, "ORDESCOMPTETYPE", "R");
-                if (ColumnRegistry.fieldEquals(this.dataSet, "ORDCUSCAT", "BIG")) {
-                    if (escompteByRate) {
-                        textView.setText(this.storeOrder.resources.getString(R.string.escompteHtBigClientRate, decimalFormat.format(this.dataSet.fieldByName("ORDESCOMPTERATE").asDouble())));
-                        return;
-                    } else {
-                        textView.setText(R.string.escompteHtBigClientAmount);
-                        return;
-                    }
-                } else if (escompteByRate) {
-                    textView.setText(this.storeOrder.resources.getString(R.string.escompteTtcClientRate, decimalFormat.format(this.dataSet.fieldByName("ORDESCOMPTERATE").asDouble())));
-                    return;
-                } else {
-                    textView.setText(R.string.escompteTtcClientAmount);
-                    return;
-                }
+                bindCaption((TextView) view, ESCOMPTE);
+                return;
             // Same four-way choice as LabelEscompte, using ORDDISCOUNTTYPE and the ORDDISCOUNT
             // value instead.
             case "LabelRemise":
-                TextView discountLabel = (TextView) view;
-                boolean discountByRate = ColumnRegistry.fieldEquals(this.dataSet, "ORDDISCOUNTTYPE", "R");
-                if (ColumnRegistry.fieldEquals(this.dataSet, "ORDCUSCAT", "BIG")) {
-                    if (discountByRate) {
-                        discountLabel.setText(this.storeOrder.resources.getString(R.string.discountHtBigClientRate, decimalFormat.format(this.dataSet.fieldByName("ORDDISCOUNT").asDouble())));
-                        return;
-                    } else {
-                        discountLabel.setText(R.string.discountHtBigClientAmount);
-                        return;
-                    }
-                } else if (discountByRate) {
-                    discountLabel.setText(this.storeOrder.resources.getString(R.string.discountTtcClientRate, decimalFormat.format(this.dataSet.fieldByName("ORDDISCOUNT").asDouble())));
-                    return;
-                } else {
-                    discountLabel.setText(R.string.discountTtcClientAmount);
-                    return;
-                }
+                bindCaption((TextView) view, DISCOUNT);
+                return;
             case "ORDQTYARTCUMUL_ND2":
                 // The article quantity total is shown only in sale mode, and the packaging total
                 // only outside it, so exactly one is visible. Sale mode is the till without
@@ -112,25 +91,67 @@
             // Hidden only when both the net escompte and the rate are exactly 0.0; any nonzero
             // value, including a negative one, shows the row.
             case "llEscompte":
-                if (this.dataSet.fieldByName("ORDESCOMPTENET").asDouble() == 0.0d && this.dataSet.fieldByName("ORDESCOMPTERATE").asDouble() == 0.0d) {
-                    view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showWhen(view, hasAdjustment(ESCOMPTE));
+                return;
             // Same rule for the discount row, using ORDDISCOUNTNET and ORDDISCOUNT.
             case "llRemise":
-                if (this.dataSet.fieldByName("ORDDISCOUNTNET").asDouble() == 0.0d && this.dataSet.fieldByName("ORDDISCOUNT").asDouble() == 0.0d) {
-                    view.setVisibility(View.GONE);
-                    return;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showWhen(view, hasAdjustment(DISCOUNT));
+                return;
             // Tags not listed here keep their current text and visibility.
             default:
                 return;
         }
     }
+
+    /**
+     * Sets one of the adjustment's four captions: a type equal to R picks the rate caption filled
+     * with the formatted value, any other type the amount caption; customer category BIG picks
+     * the HT caption and any other category the TTC caption.
+     */
+    private void bindCaption(TextView label, Adjustment adjustment) {
+        boolean byRate = ColumnRegistry.fieldEquals(this.dataSet, adjustment.typeField, "R");
+        boolean bigClient = ColumnRegistry.fieldEquals(this.dataSet, "ORDCUSCAT", "BIG");
+        if (byRate) {
+            int rateCaption = bigClient ? adjustment.bigRateCaption : adjustment.ttcRateCaption;
+            label.setText(this.storeOrder.resources.getString(rateCaption, decimalFormat.format(this.dataSet.fieldByName(adjustment.valueField).asDouble())));
+        } else {
+            label.setText(bigClient ? adjustment.bigAmountCaption : adjustment.ttcAmountCaption);
+        }
+    }
+
+    /** False only when both the net column and the value column are exactly 0.0. */
+    private boolean hasAdjustment(Adjustment adjustment) {
+        return this.dataSet.fieldByName(adjustment.netField).asDouble() != 0.0d
+                || this.dataSet.fieldByName(adjustment.valueField).asDouble() != 0.0d;
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Columns and captions of one adjustment row of the order: the type column (R for a rate),
+     * the value column formatted into the rate captions, the net column, and the rate and amount
+     * captions for BIG customers (HT) and for the others (TTC).
+     */
+    private static final class Adjustment {
+        final String typeField;
+        final String valueField;
+        final String netField;
+        final int bigRateCaption;
+        final int bigAmountCaption;
+        final int ttcRateCaption;
+        final int ttcAmountCaption;
+
+        Adjustment(String typeField, String valueField, String netField, int bigRateCaption,
+                int bigAmountCaption, int ttcRateCaption, int ttcAmountCaption) {
+            this.typeField = typeField;
+            this.valueField = valueField;
+            this.netField = netField;
+            this.bigRateCaption = bigRateCaption;
+            this.bigAmountCaption = bigAmountCaption;
+            this.ttcRateCaption = ttcRateCaption;
+            this.ttcAmountCaption = ttcAmountCaption;
+        }
+    }
 }
